During one continuous drag to the right, the player can tell its right-swipe listener about the same swipe many times. A listener that opens a screen or starts an animation has to filter out the repeats itself. Let users of the player ask for at most one notification per swipe, with each new swipe notifying again. Players that do not ask for this must behave as they do today.

`onScroll` is called for successive move events of one drag, and each call compares the current event `e2` with the down event `e1`. Once the finger is more than 150 px to the right of where it started, with less than 30 px of vertical difference, the condition usually stays true for the rest of the drag. Each of those calls goes straight to `rightFillListener?.onRightFill()`, because nothing remembers that this swipe has already been reported.

A drag that starts at (100, 500) shows it. A move to (240, 505) gives 140 px, so nothing happens. Moves to (260, 505), (300, 510) and (350, 512) give 160, 200 and 250 px with at most 12 px of drift, so the listener is called three times. With `rightFillOncePerSwipe` set to true, the move to 260 notifies and the other two are ignored. With the option left at false, the same drag still produces three calls.

I make this an option that is off by default, because an existing listener may rely on the repeated calls, for instance to follow the drag. `VideoActivity` creates the player from just a context, so it keeps the present behaviour without any change. Moving the notification to the end of the gesture would also avoid repeats, but the listener would then be called later than it is now, and I want the first call to arrive at the same moment with or without the option.

To recognise a swipe I compare `downTime`, which every `MotionEvent` carries and which stays the same from the first finger down to the end of the gesture. A boolean would work too, but it would need to be cleared in a second callback whenever a new touch begins. With the down time, a new swipe differs by itself, and a cancelled gesture leaves nothing to clean up. The starting value of -1 cannot match a real event, since down times are taken from the system uptime. The down time is stored only when a listener is actually present, so a listener that is set halfway through a drag still gets its call. It is stored even while the option is off, so switching the option on in the middle of an already reported swipe stops further calls for that swipe.

A move that drifts too far does not use up the notification: (260, 540) fails the 30 px check, and a later (300, 510) in the same drag still notifies. The distance checks and the `false` result of `onScroll` stay the same. Tests should pin down three calls with the option off, one call with it on for the drag above, and a second call for a following swipe. Synthetic events need a distinct `downTime` per swipe, otherwise two swipes count as one.

@@ -23,6 +23,14 @@
 class EmptyControlVideo : StandardGSYVideoPlayer {
 
     var showLove = false
+
+    /**
+     * When true, one swipe to the right notifies the RightFillListener at most once, however far
+     * the finger travels. When false, every scroll event that meets the swipe condition notifies
+     * it again.
+     */
+    var rightFillOncePerSwipe = false
+
     private var rightFillListener: RightFillListener? = null
     /**
      * Created while the object is being constructed, using the base player's mContext.
@@ -165,14 +173,29 @@
 
         override fun onDoubleTap(e: MotionEvent) = true
 
+        /**
+         * Down time of the last swipe that notified the listener, or -1 before the first one.
+         */
+        private var notifiedDownTime = -1L
+
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Requires more than 150 px to the right with under 30 px of vertical drift. Because
-            // onScroll repeats during a drag, the listener can be called more than once in one
-            // swipe.
+            // onScroll repeats during a drag, this can be true more than once in one swipe.
             if (e2.x - e1.x > 150 && Math.abs(e2.y - e1.y) < 30) {
-                rightFillListener?.onRightFill()
+                notifyRightFill(e2.downTime)
             }
             return false
+        }
+
+        /**
+         * All events of one swipe share the same down time, so it tells whether the swipe has
+         * already been reported.
+         */
+        private fun notifyRightFill(downTime: Long) {
+            if (rightFillOncePerSwipe && downTime == notifiedDownTime) return
+            val listener = rightFillListener ?: return
+            notifiedDownTime = downTime
+            listener.onRightFill()
         }
 
     }
